Bulk access to a client's data types is all-or-nothing. The key set, the count and "load everything" always cover every loaded and prefetched data type. A bulk load attaches no handler, so nobody receives the OK_LOAD callback for those data types. An application that only wants its data types of one kind has to load all of them first and then filter. It also cannot be told when they finish loading.

Counting, listing, checking for and bulk-loading data types should be possible for a single data type kind. A bulk load should be able to attach a handler to the data types it brings in. Existing calls must behave exactly as they do now.

Today there are three bulk entry points on the manager. sizeOfAttachedData returns the sizes of the loaded map and the prefetched map added together. getKeySetOfAttachedDataTypes copies the keys of both maps into a fresh HashSet. getAndLoadAllDataTypes first runs loadAllPrefetchedDataTypes, which walks the prefetch key set and calls getDatatype for each entry with the entry's own type, its own full spec and a null handler. It then copies every loaded entry into a new map. None of them takes a type, so a caller interested in one kind of data type pays for loading every kind and filters afterwards.

Loading is not cheap. getDatatype takes the data type's write lock, reads the raw row from storage and restores its state, snapshot and opId. loadDatatype then replays the stored operations after its Lamport before moving it into the loaded map. Restoring data types that the application never touches costs real work and memory, and it also makes them live entries that later server packs apply operations to.

The handler gap is also real. loadDatatype calls setDataHandler with whatever it was given and then, if the data type is not left MEMORY_ONLY, fires an OK_LOAD callback through callDataHandlerForStateChanged. Because loadAllPrefetchedDataTypes always passes null, a bulk load leaves every data type it loads without a handler. The OK_LOAD callback reaches nobody, and so do the later state changes that handleError reports through the same path. Only the single-key getDatatype path, which KaleidoClientImpl calls with the user's handler, attaches one.

The shape I want is an optional type filter on each bulk query, where null means every type. The bulk load also gets an optional handler. The filter itself is one rule, "type is null, or impl.getType() equals type", and I put it in a small private matchesType helper so every query reads the same way. DataType is compared with ==, as checkAndSetTypeSpec and checkTypeSpec already do, so the new code follows the file's convention.

For compatibility, the existing no-argument methods stay and simply delegate. getKeySetOfAttachedDataTypes() calls the typed version with null. getAndLoadAllDataTypes() calls the typed version with a null type and a null handler. sizeOfAttachedData() keeps its own body, and the typed count returns straight to it for a null type. KaleidoClientImpl calls all three without arguments and still gets exactly what it gets now. With a null type every entry matches, and with a null handler loadAllPrefetchedDataTypes passes null to getDatatype just as it does today.

I also considered filtering only at the end of getAndLoadAllDataTypes, so that everything is loaded and only the result is narrowed. That would keep the cost the feature is meant to avoid, so the filter goes into loadAllPrefetchedDataTypes itself. Prefetched entries of other types are skipped and never reach getDatatype, which means they are never locked, read from storage or replayed. The loop still passes each entry's own type and spec, so checkAndSetTypeSpec passes as before.

Where the handler should go needs care. getDatatype attaches a handler only on the prefetched path, through loadDatatype. For a data type that is already loaded it only type-checks and returns. That is also the right rule for the bulk load. The handler goes only to data types this call actually loads. Already-loaded data types keep whatever handler the application gave them and do not get a second OK_LOAD. Overwriting a handler the user chose through a single-key attach would be surprising, so I leave that alone and state it in the comment on the new method.

The typed count has to keep the current method's quirk. registerKaleidoData can leave a prefetched entry under the same key as a loaded one, and sizeOfAttachedData counts both. The typed count therefore walks both value collections and counts matches in each, without deduplicating. For a null type it returns sizeOfAttachedData() directly, so the two can never disagree. The typed key set, by contrast, is a set, so a key present in both maps appears once, exactly as with today's addAll.

I also add a typed contains. It looks the key up in the loaded map first and falls back to the prefetched map, which is the same order getDatatype uses. It answers true only if the entry found has the requested type. With a null type it gives the same answer as contains(key). A loaded entry shadows a prefetched entry under the same key, just as it does on lookup.

Here is an example. A client has two stored data types, one of type A under key "a1" and one of type B under key "b1", and only "a1" is loaded. getAndLoadAllDataTypes() today restores "b1" and returns both keys, with "b1" carrying no handler. Under the new lines the no-argument call does exactly the same. The typed call with type B and a handler loads "b1", attaches the handler, fires OK_LOAD to it if restore does not leave it MEMORY_ONLY, and returns a map holding only "b1". The typed call with type A and a handler loads nothing, because "b1" is skipped, and returns only "a1". The handler on "a1" is left as it is.

For counts in the same setup, sizeOfAttachedData() is 2 today and stays 2. The typed count for A is 1 and for B is 1. getKeySetOfAttachedDataTypes(B) is {"b1"} whether or not "b1" has been loaded yet, because both maps are consulted.

A few edge cases remain. A data type that fails to load stays in prefetch, and because the result is built from the loaded map it is left out of the typed result too, the same behaviour the current comment describes. The prefetch loop still relies on ConcurrentHashMap so that getDatatype can remove entries while the key set is walked. That is unchanged, and the comment in the constructor still holds. If getDatatype throws for one entry, for example from storage, the exception propagates as it does today. I keep that behaviour rather than quietly swallowing it.

Beyond the new methods, the class header comment should say that bulk queries can be narrowed by type and that a bulk load can attach a handler. The comment above getAndLoadAllDataTypes moves to the typed version and gains the handler rule, so no comment describes behaviour that no longer matches. Nothing touches storage formats, keyMapper layout or the DataBroker methods.

A test should pin down several things. The no-argument methods return the same key set, count and map as before on a mix of loaded and prefetched entries. A typed bulk load leaves prefetched entries of other types in prefetch and never calls storage for them. The handler passed to a typed bulk load receives OK_LOAD for each newly loaded data type and is not set on already-loaded ones. The typed count counts a key that sits in both maps twice, matching the untyped count. The typed contains returns false when the key exists under a different type.

@@ -7,7 +7,8 @@
  * moves it back. Incoming packs are resolved by key or Dtuid and applied under the data type's
  * write lock, and error packs become state changes and handler callbacks. As the DataBroker, it
  * also serves the data types' own calls to persist operations, roll back and schedule push/pull
- * work.
+ * work. Counts, key sets and bulk loads can be narrowed to one data type, and a bulk load can
+ * attach a handler to the data types it brings in.
  */
 package com.naver.kaleido;
 
@@ -77,6 +78,24 @@
 		return datatypes.size() + prefetch.size();
 	}
 	
+	// Counts loaded and prefetched data types of the given type; a null type counts every one,
+	// exactly as sizeOfAttachedData() does. Like it, a key present in both maps counts twice.
+	int sizeOfAttachedData(DataType type) {
+		if (type == null)
+			return sizeOfAttachedData();
+		
+		int count = 0;
+		for (PrivKaleidoData.KaleidoDataTypeImpl impl : datatypes.values()) {
+			if (matchesType(impl, type))
+				count++;
+		}
+		for (PrivKaleidoData.KaleidoDataTypeImpl impl : prefetch.values()) {
+			if (matchesType(impl, type))
+				count++;
+		}
+		return count;
+	}
+	
 	// The clientId field is never reassigned here, so the new id must already be held in that
 	// object. Only loaded data types are updated; each one's storage row is found through
 	// keyMapper.
@@ -153,6 +172,20 @@
 
 	boolean contains(String key) {
 		return datatypes.containsKey(key) || prefetch.containsKey(key);
+	}
+
+	// Looks the key up like getDatatype, loaded map first, and answers true only when the entry
+	// found has the given type. A null type gives the same answer as contains(key).
+	boolean contains(String key, DataType type) {
+		PrivKaleidoData.KaleidoDataTypeImpl impl = datatypes.get(key);
+		if (impl == null)
+			impl = prefetch.get(key);
+		return impl != null && matchesType(impl, type);
+	}
+	
+	// A null type stands for every type; otherwise the data type must have exactly that type.
+	private boolean matchesType(PrivKaleidoData.KaleidoDataTypeImpl impl, DataType type) {
+		return type == null || impl.getType() == type;
 	}
 
 	// A loaded hit is only type-checked. A prefetched hit is checked and restored under its write
@@ -350,32 +383,56 @@
 	}
 	
 	Set<String> getKeySetOfAttachedDataTypes() {
-		// A new set, so callers can change it without touching either map.
-		Set<String> keySet = new HashSet<String>(datatypes.keySet());
-		keySet.addAll(prefetch.keySet());
+		return getKeySetOfAttachedDataTypes(null);
+	}
+	
+	// Keys of loaded and prefetched data types of the given type, or of every one when type is
+	// null. A new set, so callers can change it without touching either map.
+	Set<String> getKeySetOfAttachedDataTypes(DataType type) {
+		Set<String> keySet = new HashSet<String>();
+		for (Map.Entry<String, PrivKaleidoData.KaleidoDataTypeImpl> entry : datatypes.entrySet()) {
+			if (matchesType(entry.getValue(), type))
+				keySet.add(entry.getKey());
+		}
+		for (Map.Entry<String, PrivKaleidoData.KaleidoDataTypeImpl> entry : prefetch.entrySet()) {
+			if (matchesType(entry.getValue(), type))
+				keySet.add(entry.getKey());
+		}
 		return keySet;
 	}
 	
+	Map<String, KaleidoDataType> getAndLoadAllDataTypes() {
+		return getAndLoadAllDataTypes(null, null);
+	}
+	
+	// Loads only the prefetched data types of the given type and returns the loaded ones of that
+	// type; a null type covers every type. dataHandler is attached only to the data types this
+	// call loads, while those already loaded keep their own handler and get no OK_LOAD callback.
 	// Data types that fail to load stay in prefetch and are left out of the result. The returned
-	// map is a fresh copy of the loaded entries.
-	Map<String, KaleidoDataType> getAndLoadAllDataTypes() {
-		
-		loadAllPrefetchedDataTypes();
+	// map is a fresh copy of the matching loaded entries.
+	Map<String, KaleidoDataType> getAndLoadAllDataTypes(DataType type, DataHandler<? extends KaleidoDataType> dataHandler) {
+		
+		loadAllPrefetchedDataTypes(type, dataHandler);
 		
 		Map<String, KaleidoDataType> metaset = new HashMap<String, KaleidoDataType>();
 		for (Map.Entry<String, PrivKaleidoData.KaleidoDataTypeImpl> entry : datatypes.entrySet()) {
-			metaset.put(entry.getKey(), entry.getValue());
+			if (matchesType(entry.getValue(), type))
+				metaset.put(entry.getKey(), entry.getValue());
 		}
 		return metaset;
 	}
 	
-	private void loadAllPrefetchedDataTypes() {
+	// Prefetched data types of other types are skipped, so they are neither locked nor read from
+	// storage.
+	private void loadAllPrefetchedDataTypes(DataType type, DataHandler<? extends KaleidoDataType> dataHandler) {
 		Set<String> keySet = prefetch.keySet();
 		for (String datatypeKey : keySet) {
 			PrivKaleidoData.KaleidoDataTypeImpl impl = prefetch.get(datatypeKey);
-			// Passing the data type's own type and spec makes checkAndSetTypeSpec pass, and the
+			if (!matchesType(impl, type))
+				continue;
+			// Passing the data type's own type and spec makes checkAndSetTypeSpec pass, and a
 			// null handler leaves none attached.
-			getDatatype(datatypeKey, impl.getType(), impl.getFullTypeSpec(), null); 
+			getDatatype(datatypeKey, impl.getType(), impl.getFullTypeSpec(), dataHandler); 
 		}
 	}
 
